A printer can report whether its creator, last modification time and last modifier are known, but there is no way to supply any of the three, so the answer is always no. Code that builds a printer from discovered data should be able to record each one independently and read it back. Each should also show up among the printer's attributes, as other recorded values do.

The three query methods hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each just return a boolean flag. Nothing in the class raises those flags, so they keep Java's default of false and all three methods answer false for every instance. The matching getters are guarded by the same flags, so they can never deliver a value either. These attributes are declared and can be queried, but cannot be filled in through the object.

The class already has a convention for this, and I want to follow it exactly: a public setter that stores the value in the field, raises the flag, then writes the map entry through addToAttributeMap under the attribute name. So I add setCreatedBy, setLastModifiedTime and setLastModifiedBy, each next to its own query method. I considered one method taking both the modifier and the time, since they usually arrive together, but they have separate flags, and a source that knows only the time would have to invent a name. Having callers put entries straight into the attribute map is no answer either, because that raises no flag: with "createdBy" mapped to "admin" that way, hasCreatedBy still returns false.

Take a printer created by "admin". At present there is no call that records this, and hasCreatedBy returns false. With the new setter, setCreatedBy("admin") makes hasCreatedBy return true and puts "admin" in the map under "createdBy". Likewise setLastModifiedTime(1700000000000L) makes hasLastModifiedTime return true and stores that number under "lastModifiedTime", while hasLastModifiedBy stays false until its own setter is called.

The time needs a little care. Its argument is a long, so the call resolves to the long overload of addToAttributeMap and the map entry is a Long, not an Integer; anyone reading the map has to cast accordingly, and I say so in the comment. Zero counts as a recorded time, because the flag and not the value decides whether the attribute is set. In the same way a null name raises its flag, so "set to null" stays distinct from "never set". I do not check the number or attach a unit to it, since nothing here says what unit the sources use. Whether the Printer interface should declare these methods too still has to be checked; adding them to the class alone is enough for code that builds the object.

Existing callers see no difference unless they call one of the new methods, since the query methods keep their bodies and the class's own code adds keys to the map only when a setter runs. A test should pin down that all three queries start false, that each setter turns only its own query true, that the getters return what was passed, and that the map holds the values under the exact names, with the time as a Long. It should also cover a time of 0 and a second call replacing the first value.

@@ -523,6 +523,17 @@
       return createdByDefined_;
    }
    
+   /**
+    * Records who created the printer. As with the other String attributes, null counts as set.
+    */
+   public void setCreatedBy(String createdBy)
+   {
+      createdBy_ = createdBy;
+      createdByDefined_ = true;
+
+      addToAttributeMap("createdBy", createdBy);
+   }
+   
 
    /**
     * The field is a long that starts at 0L, but the getter throws until lastModifiedTimeDefined_
@@ -542,6 +553,18 @@
       return lastModifiedTimeDefined_;
    }
    
+   /**
+    * The long argument selects the long overload of addToAttributeMap, so the map entry for
+    * "lastModifiedTime" is a Long. The value is kept as given, and 0 counts as set.
+    */
+   public void setLastModifiedTime(long lastModifiedTime)
+   {
+      lastModifiedTime_ = lastModifiedTime;
+      lastModifiedTimeDefined_ = true;
+
+      addToAttributeMap("lastModifiedTime", lastModifiedTime);
+   }
+   
 
    /**
     * Same pattern as the other getters: it returns lastModifiedBy_ only after
@@ -559,6 +582,17 @@
    public boolean hasLastModifiedBy()
    {
       return lastModifiedByDefined_;
+   }
+   
+   /**
+    * Independent of setLastModifiedTime: setting one does not mark the other as set.
+    */
+   public void setLastModifiedBy(String lastModifiedBy)
+   {
+      lastModifiedBy_ = lastModifiedBy;
+      lastModifiedByDefined_ = true;
+
+      addToAttributeMap("lastModifiedBy", lastModifiedBy);
    }
 
 
